An arena accepts joins it should not, and it does not react when a running game loses a whole team. Today a player can join twice. Someone can also join a game that is already running: once it is back to MaxPlayers, the start routine runs a second time, records the half-built piles as the state to restore, and resets the scores. If every player of one team leaves mid-game, the game just carries on with nobody to beat. Joins should be refused with a message when they make no sense. A team that loses all its players should lose the game, and the piles should be restored.

The arena decides when to start from a single check at the end of addPlayer: when pd.size() equals maxplayers, start() runs. Nothing looks at the arena's state before a player is added. containPlayer is not consulted either. So a second join by the same player creates a second PlayerData. That entry holds the already-cleared inventory as the thing to give back, and it counts twice toward the team balance and the player total.

The more damaging case is a join into a running game. Say maxplayers is 4, the game is Started, and one red player leaves through removePlayer, so pd has 3 entries. A new player joins. They are put on the smaller team and teleported to the lobby, even though the game is on. pd.size() is 4 again, so start() runs a second time. start() appends to blueblocks and redblocks without clearing them, so the lists now hold the original piles and then the half-filled piles from mid-game. Stop() restores the lists in order, so the mid-game records are written last, and the piles are never really put back. start() also sets both scores to 0 and teleports everyone to their spawn. With the change, that join is refused: the player gets a message and nothing else changes.

A full arena that is not Started can only happen if maxplayers is zero or negative in the config. With the current check, pd.size() == maxplayers never matches, so the arena would take players forever without starting. I make the refusal condition pd.size() >= maxplayers. That covers this case too, and it keeps the strict upper bound obvious. I check Started before full, so someone joining a running game is told it is running, not that it is full.

For the messages I use mm.basicMessage(p, ...), the same call broadcastPlayers makes. The text is coloured with ChatColor.RED, which the file already uses. I keep addPlayer returning void. The join command calls arena.addPlayer(p) and ignores any result, so telling the player directly is the only feedback that reaches them. A boolean return would need a change in the command as well.

The leaving side has the opposite gap. removePlayer restores the player and drops the entry, but it never looks at the game again. With maxplayers 2, blue versus red, if the red player leaves, the blue player stays in a Started game with no opponent. Only breaking blocks or a later Stop from elsewhere can end it, and the piles stay as they are until then. After removal, if the game is Started and one team count is zero, I call Stop with the team that still has players. That shows the existing "won the game" title to the players who are left and then restores everything. If both counts are zero, for example a maxplayers of 1 where only blue ever existed, I call Stop(Team.nobody). That skips the titles but still restores the piles and resets the state. In the 2-player example, the old code leaves blue alone in a running game; the new code titles blue as the winner and sends them back.

The catch is that Stop() itself calls removePlayer for every player. Right now as is set back to Wainting only at the very end of Stop(). So each removal inside Stop would still see Started, and the one that empties a team would call Stop again from inside the loop. That would be recursion on a list that is being emptied. I move the assignment of as to the top of Stop(). Then any removal made while stopping sees Wainting and does nothing extra. The final state after Stop is still Wainting, so the one caller that reads as to refuse arrows and the sign code see the same result as before. I also add a line to the Stop comment saying why the state changes first, so nobody moves it back.

I considered a separate boolean "stopping" flag instead of reordering. But the game really is no longer running once Stop begins, so setting the state first describes the situation honestly and adds no new field. Checking only for an empty pd instead of per-team counts would miss the realistic case, where one side empties and the other side is still present.

Counting a team's players is needed in both addPlayer and removePlayer. So I pull the existing blue-counting loop into a small private helper that counts the entries with a given team. addPlayer then assigns teams exactly as before: blue <= pd.size() - blue picks blue, so a tie still goes to blue. The comment on addPlayer gets a sentence on the refused cases.

Callers keep working. BlockBreak still calls Stop(Arena.Team.blue) and gets the same titles and restore. Leave still calls removePlayer, and when the game is waiting nothing extra happens. ArenaManager's Stop(Team.nobody) on shutdown now sets the state before restoring, which has the same end result.

A test should pin down several things. A second join by the same player leaves getSize unchanged. A join while Started is refused and does not reset the scores or add to the recorded piles. A join into an arena with pd.size() equal to maxplayers is refused. Removing the last red player from a Started 2-player game leaves pd empty and the state at Wainting, with the piles restored. Removing a player from a waiting arena changes only the size.

@@ -80,12 +80,22 @@
 
 	/**
 	 * Puts the player on the smaller team, blue on a tie, and keeps what is given back on leaving.
+	 * A player who is already in the arena, or who joins a running or full arena, is turned away.
 	 */
 	public void addPlayer(Player p){
-		int blue = 0;
-		for(PlayerData d : pd){
-			if(d.getT() == Team.blue) blue++;
-		}
+		if(containPlayer(p)){
+			mm.basicMessage(p, ChatColor.RED + "You are already in this arena.");
+			return;
+		}
+		if(as == GameState.Started){
+			mm.basicMessage(p, ChatColor.RED + "This game has already started.");
+			return;
+		}
+		if(pd.size() >= maxplayers){
+			mm.basicMessage(p, ChatColor.RED + "This arena is full.");
+			return;
+		}
+		int blue = countTeam(Team.blue);
 		pd.add(new PlayerData(p.getName(), blue <= pd.size() - blue ? Team.blue : Team.red, p.getInventory().getContents(), p.getInventory().getArmorContents(), p.getLocation(), p.getGameMode()));
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(new ItemStack[4]);
@@ -114,6 +124,10 @@
 		as = GameState.Started;
 	}
 
+	/**
+	 * Gives the player back what was kept on joining. When a running game loses the last player
+	 * of a team, the team that is left wins, or nobody when no one is left.
+	 */
 	public void removePlayer(Player p){
 		PlayerData d = getData(p);
 		p.getInventory().setContents(d.getInventory());
@@ -123,6 +137,13 @@
 		p.setScoreboard(Main.getInstance().empty);
 		pd.remove(d);
 		ArenaManager.getChatrooms().remove(p.getName());
+		if(as == GameState.Started){
+			int blue = countTeam(Team.blue);
+			int red = countTeam(Team.red);
+			if(blue == 0 || red == 0){
+				Stop(blue > 0 ? Team.blue : red > 0 ? Team.red : Team.nobody);
+			}
+		}
 	}
 
 	public boolean inBlueBlock(Location loc){
@@ -168,8 +189,10 @@
 
 	/**
 	 * Sends every player back and puts both piles back as recorded at the start.
+	 * The state goes back to waiting first, so the players removed here end no game.
 	 */
 	public void Stop(){
+		as = GameState.Wainting;
 		for(PlayerData d : new ArrayList<PlayerData>(pd)){
 			removePlayer(player(d));
 		}
@@ -183,11 +206,18 @@
 		}
 		blueblocks.clear();
 		redblocks.clear();
-		as = GameState.Wainting;
 	}
 
 	private Player player(PlayerData d){
 		return Bukkit.getServer().getPlayer(d.getPlayer());
+	}
+
+	private int countTeam(Team t){
+		int count = 0;
+		for(PlayerData d : pd){
+			if(d.getT() == t) count++;
+		}
+		return count;
 	}
 
 	private String team(Team t){
